The quick-guide app grid always uses four columns. The number 4 is written directly into the layout code, in both the row/column arithmetic and the gap calculation. A panel that wants three or five icons per row, for example on a narrow screen or with a different number of guide apps, has no way to ask for it. The grid should accept a chosen number of columns from code, with four as the default. It should lay its icons out again when that number changes, and one column should still place every icon sensibly.

Today `onLayout` decides a child's cell with `i / 4` and `i % 4`. The horizontal spacing comes from `(width - paddingLeft - paddingRight - childWidth * 4) / 3.0f`, which is truncated to an int and multiplied by the column. The literal four sets the row length, and the three in the divisor is the number of gaps between four columns. Both come from the same fixed column count, so nothing outside the class can change how the icons are arranged. The only public entry point, `addAppIcons`, takes a map of components and has no say in the arrangement.

I want to give the view a column count that starts at four and can be changed with a public setter and read back with a getter. The panel that hosts the view finds it by id and calls `addAppIcons(buildAppMap())`. That call has to behave exactly as it does now, so the default must be four and the spacing for four columns must come out to the same pixels.

I could also expose this as a layout attribute, since the view already has constructors that take an `AttributeSet`. That would need a new styleable declared in resources, which is more than this feature needs. A plain setter covers callers that decide at runtime, and an attribute can still be added on top of it later. I also considered computing the number of columns from the available width and the icon width. That would take away a deliberate choice from the guide screen, so the count stays explicit.

The setter clamps anything below one up to one. A zero count would make both `i / columns` and `i % columns` throw. A negative count would give negative rows. When the value actually changes, the setter calls `requestLayout()`, which `GLFrameLayout` probably inherits from the GL view hierarchy the same way the platform `View` does. Icons that are already added then move to their new cells. When the value is unchanged, nothing happens.

The spacing generalises to `columns - 1` gaps. For one column there are no gaps, and dividing by zero in float arithmetic would give infinity or NaN before the int cast. So a single column gets a gap of zero, and every icon starts at `paddingLeft`. For more than one column, the divisor is the gap count cast to float. For four columns that is 3.0f, the same value as before, so the truncation gives identical results. The width calculation still uses each child's own measured width, as it does now, and the row calculation is unchanged apart from the divisor.

Here is one worked example, with width 1000, padding 20 on each side and icons 200 wide. With the default count, the free width is 160, each gap is 53, and the icon at index 2 starts at 20 + 400 + 106 = 526, the same as under the present lines. With three columns, the free width is 1000 − 40 − 600 = 360, split into two gaps of 180. The icon at index 2 starts at 20 + 400 + 360 = 780 and ends at 980, flush with the right padding. The icon at index 4 wraps to row 1, column 1, where the four-column grid would have put it at row 1, column 0.

If the caller asks for more columns than fit, the free width turns negative and so does the gap, and icons overlap. The current four-column layout already behaves that way on a width that is too narrow, so I leave that as it is instead of inventing a fallback. The 10dp row gap, the order of icons by ascending key, and the skipping of components without an `AppInfo` all stay untouched. The class comment at the top describes a grid of four columns, so it needs to say that four is the default and can be changed. The inline comment on row placement uses child 5 as an example. That example only holds for four columns, so it has to say so.

A test should pin down several things. The default layout must give the same left edges as the old formula for the example above. Setting three columns must put index 2 at 780 and index 4 in row 1, column 1. A count of zero or a negative count must read back as one, and every child must then sit at `paddingLeft`, one row per icon. Setting the same count twice should not trigger a second layout request.

Nothing else in the file has to change. `addAppIcons` only adds children. The cells they land in are decided entirely in `onLayout`, which reads the current count on each pass, so the order of calls does not matter. The setter can run before or after the icons are added, and the result is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows app icons in a grid of four columns. addAppIcons inflates one menu item per component in
+ * Shows app icons in a grid of four columns by default; setColumnCount changes how many icons sit
+ * side by side in one row. addAppIcons inflates one menu item per component in
  * ascending key order and adds it only if AppManager resolves the component. onLayout then places
  * each child by its index, with equal horizontal gaps between the columns and a fixed 10dp gap
  * between the rows.
@@ -24,6 +25,10 @@
 
 public class GuideAppsView extends GLFrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public GuideAppsView(Context context) {
         super(context);
     }
@@ -34,6 +39,22 @@
 
     public GuideAppsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many icons are placed side by side in one row. Values below 1 are treated as 1.
+     * When the count changes, the icons already added are laid out again in the new grid.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -47,16 +68,22 @@
             GLView appIcon = getChildAt(i);
             int childWidth = appIcon.getMeasuredWidth();
             int childHeight = appIcon.getMeasuredHeight();
-            int row = i / 4;
-            int col = i % 4;
+            int columns = mColumnCount;
+            int row = i / columns;
+            int col = i % columns;
 
-            // The free width left after four icons is split into three gaps, and each gap is
-            // truncated to an int before it is multiplied by the column. Example: width 1000,
-            // padding 20 on each side and child width 200 leave 160, so each gap is 53; column 2
-            // then starts at 20 + 400 + 106 = 526.
-            int childLeft = paddingLeft + col * childWidth + (int) ((width - paddingLeft - paddingRight - childWidth * 4) / 3.0f) * col;
-            // Rows are stacked by child height plus 10dp per row, so child 5 (row 1) starts one
-            // icon height plus 10dp below the top padding.
+            // The free width left after one row of icons is split into (columns - 1) gaps, and
+            // each gap is truncated to an int before it is multiplied by the column. Example with
+            // the default four columns: width 1000, padding 20 on each side and child width 200
+            // leave 160, so each gap is 53; column 2 then starts at 20 + 400 + 106 = 526. A single
+            // column has no gaps, so every icon starts at the left padding.
+            int columnGap = 0;
+            if (columns > 1) {
+                columnGap = (int) ((width - paddingLeft - paddingRight - childWidth * columns) / (float) (columns - 1));
+            }
+            int childLeft = paddingLeft + col * childWidth + columnGap * col;
+            // Rows are stacked by child height plus 10dp per row, so with four columns child 5
+            // (row 1) starts one icon height plus 10dp below the top padding.
             int childTop = paddingTop + row * childHeight + DisplayConfig.dpToPx(10.0f) * row;
             appIcon.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
